In the podcast list, the stop control of the playing podcast exists only on that podcast's own row. Once several pages are loaded and the playing podcast sits far down, someone at the top of the list has to scroll until they find it just to stop it.

When the current podcast is well below the start of the list, show it at the top as well, with the same play and stop behaviour. Its normal row stays in place and the order of the list does not change. A podcast already near the top should not appear twice.

Today the list body gives each loaded podcast one `AudioItem`, in list order, and compares each record's id with the player state through `isCurrentPodcast`. The stop action is wired only in that row, as `send(AudioMsg.SetPlayerState(null))`. So the only place in this list where a podcast can be stopped is wherever it happens to sit. That is fine for a short list, but this one grows page by page, and the distance to the playing row grows with it.

I want a second row for the current podcast at the head of the list. Moving the record to the front would also shorten the distance, but rows would then change order on every play and stop, and the feed would no longer read in the order it was loaded. Repeating the row leaves the feed alone. A sticky header is tempting because it would stay on screen while scrolling, but the feed would slide underneath it, so it would need an opaque background that suits the theme, and nothing in this code supplies one. An ordinary item at the top is the smaller and safer step.

Repeating the row only makes sense when the original is out of reach. If the second podcast is playing, two identical rows almost next to each other would just be confusing. I therefore set a threshold, `SHORTCUT_FROM_INDEX`, at 5: indexes 0 to 4 never get a shortcut, and index 5 is the first that does. The exact number is a judgement about how many rows fit on a first screen, so it belongs in a named constant beside `STANDARD_PADDING`.

The next question is whether to register the top item only when it has something to draw. The rows have no `key`, so the lazy list identifies them by index. A conditional item would shift every index by one whenever a far podcast starts or stops, and a reader in the middle of the feed would see the content jump by a row. I register the item unconditionally and let its content draw nothing when no shortcut is due. The one constant offset that remains is that podcast n now sits at item n + 1. If the surrounding list adds spacing between items, the empty item would probably get a gap too, which still has to be checked on a device.

Take 40 loaded podcasts with the one at index 24 playing. The present code draws a single row for it, after 24 others. With the new code `indexOfFirst` returns 24, which is not below 5, so `podcasts[24]` is drawn at the top and again in its usual place. Now let index 2 be playing: 2 is below 5, the shortcut returns early, and the user sees the same rows as today. When nothing matches, `indexOfFirst` returns -1, and the same comparison covers that case without a separate check.

Both rows must behave identically, so I move the `AudioItem` call with its arguments into one composable, `PodcastRow`, and use it for the feed and the shortcut. Writing the call out twice would invite the play and stop handlers to drift apart. The shortcut wraps its row in a `Column` with 16dp of bottom padding, which sets it apart from the first podcast of the feed.

There is a limit I accept: the shortcut can only use records from `podcasts`. If the playing podcast is on a page that has not been loaded, there is no record to draw and no shortcut appears, although one appears as soon as that page arrives. The lookup is a linear scan over the loaded list, done when the top item composes, which is cheap for lists of this kind. The constructor keeps its four parameters, so the place that builds `PodcastsListContent` needs no change.

A UI test should pin the boundary: with index 4 current the podcast's name appears once, and with index 5 current it appears twice, provided the viewport is tall enough to compose both rows. It should also cover a null player state, where no name is repeated, and check that pressing stop on the shortcut sends the same message as the regular row. A last case worth having starts from a scrolled position and toggles playback, confirming that the first visible podcast stays the same.

@@ -1,16 +1,19 @@
 /*
  * Builds the podcast list body for a lazy list: one audio row per loaded podcast, followed by a
- * paging footer for the next page. Pressing play starts the player service for that record.
+ * paging footer for the next page. When the current podcast is far down the list, its row is also
+ * repeated at the top. Pressing play starts the player service for that record.
  * Pressing stop sends a message that clears the player state. A failed page load retries by
  * sending the podcast request message.
  */
 package ui.audio
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.core.audio.AudioMsg
@@ -26,6 +29,9 @@
 
 private val STANDARD_PADDING = 16.dp
 
+// Podcasts before this index are close enough to the top to be reached without a shortcut.
+private const val SHORTCUT_FROM_INDEX = 5
+
 internal class PodcastsListContent(
     private val podcasts: List<Record.Podcast>,
     private val podcastsContent: Content<Paged<List<Record.Podcast>>>,
@@ -33,22 +39,16 @@
     private val context: Context,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Always registered, even when it draws nothing: the rows have no keys, so a conditional
+        // item would shift their indexes whenever a podcast starts or stops.
+        scope.item { CurrentPodcastShortcut() }
+
         // Each row passes its own id to isCurrentPodcast on the shared player state, so one state
         // value drives every row's icon.
         scope.items(
             podcasts,
             contentType = { null },
-            itemContent = { record ->
-                AudioItem(
-                    name = record.name,
-                    description = record.description,
-                    publishedAt = record.publishedAt,
-                    isCurrent = playerState.isCurrentPodcast(record.id),
-                    state = playerState,
-                    onPlay = { context.startPlayerService(record) },
-                    onStop = { send(AudioMsg.SetPlayerState(null)) },
-                )
-            },
+            itemContent = { record -> PodcastRow(record) },
         )
 
         // The footer follows the next-page part of the paged content; its loading and failure
@@ -67,4 +67,27 @@
             },
         )
     }
+
+    // Draws nothing when no loaded podcast is current (index -1) or when it is near the top.
+    @Composable
+    private fun CurrentPodcastShortcut() {
+        val currentIndex = podcasts.indexOfFirst { playerState.isCurrentPodcast(it.id) }
+        if (currentIndex < SHORTCUT_FROM_INDEX) return
+        Column(Modifier.padding(bottom = STANDARD_PADDING)) {
+            PodcastRow(podcasts[currentIndex])
+        }
+    }
+
+    @Composable
+    private fun PodcastRow(record: Record.Podcast) {
+        AudioItem(
+            name = record.name,
+            description = record.description,
+            publishedAt = record.publishedAt,
+            isCurrent = playerState.isCurrentPodcast(record.id),
+            state = playerState,
+            onPlay = { context.startPlayerService(record) },
+            onStop = { send(AudioMsg.SetPlayerState(null)) },
+        )
+    }
 }
